In the remote shooting modes, an area larger than the live view frame gets an outline that runs past the frame, so one or more of its sides can be lost. Outlines of oversized areas should stay within the frame, so the user still sees a closed box. Areas that fit should be drawn as they are now.

The clamping here only moves a box and never resizes it. `startX` becomes 1 when it is below 1. When it is past the frame width minus `areaWidth`, it becomes the frame width minus `1 + areaWidth`. `startY` follows the same rule. That works while the box is no larger than the frame. Once `areaWidth` exceeds the frame width, no start position can keep both sides inside, and the second branch even yields a clearly negative start.

Take a 640x480 frame in a 960 px wide view, so `drawScale` is 1.5 and the drawn frame is 960x720. An area 700 wide centred at 320 gives an `areaWidth` of 1050 and a `startX` of -45, which becomes 1. The box then ends at 1051, and its right side is probably clipped by the view. Centred at 400, `startX` is 75, which is above the limit of -90, so it becomes -91 and the left side is lost instead.

I want to cap `areaWidth` and `areaHeight` at the drawn frame size before the start is computed, so that centring and clamping both use the capped size. In the first example the width becomes 960, and the start goes from 0 to 1. In the second, the start of 120 is above a limit of 0 and becomes -1. Each box spans the frame to within 1 px, and the existing `strokeWidth` inset should absorb that pixel. Skipping oversized areas would be simpler, but it would hide an area the camera did report. Capping at the frame size less a margin would shift the outline of an area that exactly fills the frame, and that outline is fine today.

The scaled frame width and height are the same for every area, so I compute them once, next to `drawScale`, and use them for both the cap and the limits. The products are the same as before, so any area no larger than the frame keeps its exact position and size. Tests should pin both examples, an oversized height, an area exactly 640 wide and an ordinary small box near the right edge. A rotated case is also worth having, because the cap has to follow `useSize` and not the unrotated camera size.

@@ -97,6 +97,10 @@
                     // the aspect ratio is kept; a 960 px wide view over a 480 wide frame gives
                     // 2.0.
                     val drawScale = width.toFloat() / useSize.width
+                    // Size of the drawn frame in view pixels; a 640x480 frame in a 960 px wide
+                    // view is 960x720.
+                    val frameWidth  = useSize.width  * drawScale
+                    val frameHeight = useSize.height * drawScale
                     // Draw areas
                     info.areas.forEach { area ->
                         val drawArea = when (displayDirection) {
@@ -131,15 +135,18 @@
                                 area
                             }
                         }
-                        val areaWidth  = drawArea.width  * drawScale
-                        val areaHeight = drawArea.height * drawScale
+                        // An area larger than the frame is cut down to the frame size, because
+                        // moving its start alone cannot keep both opposite sides inside; a
+                        // 1050 px wide box in a 960 px frame becomes 960 px wide.
+                        val areaWidth  = (drawArea.width  * drawScale).coerceAtMost(frameWidth)
+                        val areaHeight = (drawArea.height * drawScale).coerceAtMost(frameHeight)
                         var startX = (drawArea.centerX * drawScale) - (areaWidth  / 2)
                         // Keeps the box inside the drawn frame with a 1 px margin: a left edge
                         // below 1 becomes 1, and one past the right limit becomes that limit minus
                         // 1, so a 200 px box starting at 800 in a 960 px frame starts at 759.
                         startX = when {
                             startX < 1F-> 1F
-                            startX > (useSize.width * drawScale) - areaWidth -> (useSize.width * drawScale) - (1 + areaWidth)
+                            startX > frameWidth - areaWidth -> frameWidth - (1 + areaWidth)
                             else -> startX
                         }
                         // Same clamping vertically, against the frame height times the same scale.
@@ -148,9 +155,9 @@
                         {
                             1F
                         }
-                        else if (startY > (useSize.height * drawScale) - areaHeight)
+                        else if (startY > frameHeight - areaHeight)
                         {
-                            (useSize.height * drawScale) - (1 + areaHeight)
+                            frameHeight - (1 + areaHeight)
                         }
                         else startY
                         // Insets each side by strokeWidth, so a start of 759 and a width of 200
